The city pill rows in the hot and history headers wrap wrongly. Every label is charged an 8 dp gap, even the first label in a row, which has no gap. So a row often breaks one label early and leaves usable space empty. A city name too long for a whole row is worse: it pushes an empty first row above it and then sticks out past the row's width. The rows should use exactly the space the labels take. An overlong name should stay on one row and be shortened to fit. The three-row cap stays.

Today every label's cost comes from getCurrentStrWidth. That returns the measured text width, rounded, plus dip2px(58). The existing comment explains the 58 as 25 dp of padding on each side plus the 8 dp gap. The bind loop subtracts that same cost from remainingWidth for every label. But the layout code gives the first label of each row a leftMargin of 0 and only later labels get 8 dp. So each row's budget is overcharged by one gap, and the wrap decision is pessimistic.

Here is a concrete case. Assume a density where dip2px(58) gives 174, as in the existing comment. Then dip2px(25) is probably 75, dip2px(8) is 24 and dip2px(51) is 153. On a 1080-pixel-wide screen, maxLineWidth is 927. Take names that measure 140.0 each. Under the present lines each costs (int)(140.5 + 174) = 314. The first leaves 613 and the second leaves 299. The third needs 314 and does not fit, so it wraps. Yet the three labels would really occupy 290 + 24 + 290 + 24 + 290 = 918 pixels, which fits in 927. With only three rows allowed, every lost slot means a city that is never shown.

The second problem is the wrap itself. The else branch runs whenever currentStrWidth exceeds remainingWidth, even when the current row has no children yet. For a single name measuring 900 px, the cost is (int)(900.5 + 174) = 1074, more than 927. On the very first label the loop therefore opens a second row and leaves the first one empty. It then puts the label there at its natural width of about 1050 px, wider than the row budget, and remainingWidth goes negative. The empty row still takes up vertical space, and it also uses up one of the three allowed rows.

So the fix has two parts. First, make the cost of a label its real width, and add the gap only when the label is not the first in its row. Second, never wrap out of an empty row; when a label cannot fit even an empty row, shorten it to the row width.

For the first part I have getCurrentStrWidth return the rounded text width plus textPaddingLeft and textPaddingRight. Those are the same padding values initTextView applies to the label. The loop then computes a required width. That is the label width alone when the row is empty, and the label width plus labelSpacing otherwise. This ties the measurement to the padding fields instead of a literal 58. If someone later changes the padding in the constructor, the wrapping follows automatically. I keep the existing rounding with +0.5f so the numbers stay comparable. For the 140.0 names that gives 290 for the first label and 314 for each later one. The three then leave 927 − 290 − 314 − 314 = 9, and all three stay on one row.

I introduce labelSpacing and lineSpacing fields, both set to dip2px(8) in the constructor next to the padding. Today dip2px(8) is computed inline twice in the loop and is hidden inside the 58. Having one place for the gap means the budget and the margins cannot drift apart again. I also replace the bare 3 in the row check with a MAX_LINES constant on the adapter. The value stays 3, so the class comment's "at most three rows" remains true.

For the second part, the loop wraps only when the label does not fit and the row already holds something. After a wrap, the label is first in a fresh row, so its required width drops back to its own width. Then one check covers both ways a label can end up alone in a row. If it is still wider than the remaining budget, it is an overlong name. I make it single-line, set TextUtils.TruncateAt.END as its ellipsize mode, and cap it with setMaxWidth(maxLineWidth). setMaxWidth limits the whole view width including padding, which matches how the budget counts padding. I then charge the full remaining budget, so remainingWidth becomes 0 and the next label wraps.

For the 900 px name the new lines give a required width of 1050 on an empty first row. That is more than 927, so no wrap happens: the label is ellipsized to 927 px on row one and the budget drops to 0. A following short name then opens row two with a top margin, as rows do today. No empty row appears, and the row count is not wasted.

I considered the alternative the current code hints at: keeping the 58 dp constant but giving the first label in a row an 8 dp credit. That keeps the magic number and the hidden coupling to the padding, so I prefer the explicit split. I also considered letting the row LinearLayout clip the overlong label. Clipping would cut off the pill's rounded background and the text mid-glyph, and it would still leave remainingWidth negative. An ellipsis keeps the pill intact.

The old code repeated the same row setup before the loop and in the else branch, and the same label setup in both branches. I pull them into two small helpers. addNewLine creates a horizontal row, adds it to the root and optionally applies the top margin. addTextView adds a label, sets CENTER_VERTICAL and sets the given left margin. It still reads LayoutParams only after addView, as the original comment requires. The loop itself shrinks to the decision logic, which is what has to be right.

Other things stay as they are. The first row is always created even for an empty list, as today. Each bind still calls removeAllViews first, so recycled holders do not keep old labels. The click listener is still set in initTextView for every label. Ellipsizing only changes what is drawn, not the label's text. So a listener that probably reads the tapped label's text still gets the full city name. The return when a fourth row would be needed is unchanged, so overflowing names are still dropped silently.

Some comments have to change with the code. The getCurrentStrWidth comment no longer describes a 58 dp sum. Its worked example becomes 120.4 plus 75 + 75 + 0.5, giving (int) 270.9 = 270. The loop comment about charging the moved label after a wrap disappears with the branch it described. The class comment gains a sentence about the gap only applying between labels and about shortening overlong names. I add one import, android.text.TextUtils, for the ellipsize mode.

A test should pin down these behaviours, ideally on a holder with a known maxLineWidth. With three 140.0 names, the root gets exactly one row with three children, the first with leftMargin 0 and the others with labelSpacing. A single overlong name gives exactly one row whose only child has a max width of maxLineWidth and ellipsize END. An overlong name followed by a short one gives two rows, the second with a top margin of lineSpacing. Names that need four rows give exactly three. Rebinding with a different list leaves none of the earlier labels behind.

@@ -2,7 +2,9 @@
  * Supplies the history header of an indexable city list and lays out its city names as wrapping
  * rows of pill-shaped labels. The adapter creates one holder per content row. When a holder is
  * bound, it reads the model's history list, measures each name and fills horizontal LinearLayouts
- * inside a vertical root, opening a new row when the next label would not fit. Width limits are
+ * inside a vertical root, opening a new row when the next label would not fit. A label is charged
+ * the 8 dp gap in front of it only when it is not the first in its row, and a name too wide for a
+ * whole row is shortened with an ellipsis instead of leaving an empty row behind. Width limits are
  * computed once in the holder's constructor and reused on every bind, and at most three rows are
  * shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
     private Context mContext;
     private View.OnClickListener mCityClickListener;
+
+    /**
+     * Most rows of labels shown; names that would need a further row are not shown.
+     */
+    private static final int MAX_LINES = 3;
 
     /**
      * The whole history list arrives in one model through getHistoryCityList; see
@@ -75,6 +83,11 @@
          */
         int textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom;//text内边距，自己定义上下左右的padding值
         int maxLineWidth, RemainingWidth;//一行的最大宽度，每行开始时的剩余宽度
+        /**
+         * Gap in front of every label but the first in a row, and gap above every row but the
+         * first; both 8 dp.
+         */
+        int labelSpacing, lineSpacing;//标签之间的水平间距，行与行之间的垂直间距
         float textSize;//字体大小
 
         public CityHistoryViewHolder(View itemView) {
@@ -90,6 +103,7 @@
             textSize = DensityUtil.dip2pxF(13);
             textPaddingLeft = textPaddingRight = DensityUtil.dip2px(25);
             textPaddingTop = textPaddingBottom = DensityUtil.dip2px(9);
+            labelSpacing = lineSpacing = DensityUtil.dip2px(8);
         }
 
         /**
@@ -101,63 +115,81 @@
             //清空当前LinearLayout，重新添加
             mRootLinearLayout.removeAllViews();
             int line = 1;//总行数
-            //初始化第一个存放HotCity的LinearLayout---并设置水平方向
-            LinearLayout layout = new LinearLayout(mContext);
-            //设置为水平方向
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            mRootLinearLayout.addView(layout);
+            //初始化第一个存放HotCity的LinearLayout---第一行没有上间距
+            LinearLayout layout = addNewLine(false);
 
             //当前行的剩余宽度
             int remainingWidth = RemainingWidth;
             for (String cityName : cityNameList) {
                 TextView textView = initTextView(cityName);
                 int currentStrWidth = getCurrentStrWidth(cityName, textView);
-                if (currentStrWidth <= remainingWidth) {
-                    int childCount = layout.getChildCount();
-                    layout.addView(textView);//先添加到LinearLayout中---不然下面获取不到LayoutParams
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    // The first label in a row gets no left margin; each later one is spaced 8 dp
-                    // from its neighbour.
-                    if (childCount == 0)
-                        params.leftMargin = 0;
-                    else
-                        params.leftMargin = DensityUtil.dip2px(8);
-                    textView.setLayoutParams(params);//设置每个TextView的属性---主要是设置上下居中
-                }
-                //超出剩余宽度，进行换行
-                else {
-                    //最多显示3行
-                    if (line >= 3) {
+                boolean rowEmpty = layout.getChildCount() == 0;
+                // Only a label after the first one in a row needs room for the gap in front of it.
+                int requiredWidth = rowEmpty ? currentStrWidth : currentStrWidth + labelSpacing;
+                //超出剩余宽度，进行换行---空行不换行，避免留下空白行
+                if (requiredWidth > remainingWidth && !rowEmpty) {
+                    //最多显示MAX_LINES行
+                    if (line >= MAX_LINES) {
                         return;
                     }
                     //更新总行数
                     line++;
-                    //初始化一个新的布局
-                    layout = new LinearLayout(mContext);
-                    //设置为水平方向
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    mRootLinearLayout.addView(layout);
-                    //去设置新的一行的LinearLayout的属性
-                    LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    llparams.topMargin = DensityUtil.dip2px(8);
-                    layout.setLayoutParams(llparams);
-                    //ok，开始添加----元素
-                    layout.addView(textView);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.leftMargin = 0;//初始化每行的第一个TextView左间距为0
-                    textView.setLayoutParams(params);//设置每个TextView的属性---主要是设置上下居中
-
+                    layout = addNewLine(true);
                     //ok，更新最大宽度
                     remainingWidth = RemainingWidth;
+                    rowEmpty = true;
+                    requiredWidth = currentStrWidth;
                 }
-                // Runs for both branches; after a wrap it charges the moved label against the
-                // freshly reset budget.
-                remainingWidth -= currentStrWidth;//需要减去换行的那个Item
+                // A name too wide for even an empty row is shortened to the row width and fills
+                // the row, so the next label starts a new one.
+                if (requiredWidth > remainingWidth) {
+                    fitToLine(textView);
+                    requiredWidth = remainingWidth;
+                }
+                addTextView(layout, textView, rowEmpty ? 0 : labelSpacing);
+                remainingWidth -= requiredWidth;
             }
+        }
+
+        /**
+         * Adds a new horizontal row to the root; every row but the first is spaced lineSpacing
+         * below the previous one.
+         */
+        private LinearLayout addNewLine(boolean withTopMargin) {
+            LinearLayout layout = new LinearLayout(mContext);
+            //设置为水平方向
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            mRootLinearLayout.addView(layout);
+            if (withTopMargin) {
+                //去设置新的一行的LinearLayout的属性
+                LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                llparams.topMargin = lineSpacing;
+                layout.setLayoutParams(llparams);
+            }
+            return layout;
+        }
+
+        /**
+         * Adds a label to a row, centred vertically, with the given left margin: 0 for the first
+         * label in a row, labelSpacing for every later one.
+         */
+        private void addTextView(LinearLayout layout, TextView textView, int leftMargin) {
+            layout.addView(textView);//先添加到LinearLayout中---不然下面获取不到LayoutParams
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = leftMargin;
+            textView.setLayoutParams(params);//设置每个TextView的属性---主要是设置上下居中
+        }
+
+        /**
+         * Keeps a label that is wider than a whole row on one line, no wider than maxLineWidth,
+         * with the end of the name replaced by an ellipsis. The label's text stays the full name.
+         */
+        private void fitToLine(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(maxLineWidth);
         }
 
         /**
@@ -181,12 +213,13 @@
          */
         private int getCurrentStrWidth(String text, TextView textView) {
             // Width is the text's measured pixel width from the label's own paint, rounded, plus
-            // 58 dp, which covers 25 dp of padding on each side and the 8 dp gap. For example, if
-            // measureText gives 120.4 and dip2px(58) gives 174, the result is (int) 294.9 = 294.
+            // the left and right padding. The gap in front of a label is not included; the caller
+            // adds labelSpacing only when the label is not the first in its row. For example, if
+            // measureText gives 120.4 and each padding is 75, the result is (int) 270.9 = 270.
             Paint paint = textView.getPaint();
             float strWidth = paint.measureText(text);
-            //+0.5的目的是为了四舍五入；dp2px()是为了添加左右内边距
-            return (int) (strWidth + 0.5f + DensityUtil.dip2px(58));
+            //+0.5的目的是为了四舍五入；再加上左右内边距
+            return (int) (strWidth + 0.5f + textPaddingLeft + textPaddingRight);
         }
     }
 }
